When an avatar upload finishes, the screen that opened the cut-out activity learns almost nothing. On success it gets RESULT_OK with an empty Intent, so it has to look up the upload record again to find the new picture. On any failure no result is set at all, so it cannot tell a failed check from a failed upload or a failed save. The launching screen should receive the new local and remote paths on success. On failure it should receive a reason it can act on, plus the server status where there is one.

This task runs on a worker thread and makes two server calls. The first is AvatarManager.verifyAccount, and the second is AvatarManager.uploadAvatar with the para from the check. If the upload succeeds, it saves an UploadRecord, deletes the previous local file when it differs, notifies listeners, shows head_image_changed, calls activity.setResult(Activity.RESULT_OK, data) and finishes. The data Intent there is a bare new Intent() with no extras. The task already holds everything a caller would want, filePath and remotePath, but throws both away before the result leaves the activity.

There are four failure paths. The verify call can fail (response.getSuccess() false). The check can answer with a status other than CHECK_SUCCESS, which is the default branch. The upload can fail or answer something other than UPLOAD_SUCCESS. The record save can return an id of zero or below. Each one shows a message and none of them touches the activity result. The activity stays open after a failure. When the user later backs out, the launching screen gets the default RESULT_CANCELED with null data, which looks exactly like a user who never tried.

I want the result Intent to carry the outcome. On success it should hold the new local path and the new remote path. On failure it should hold a reason code, plus the name of the ResultCode status when one came back. Because ResultCode is used in a switch with case CHECK_SUCCESS and compared with ==, it is an enum, so status.name() gives a stable string for the caller to log or branch on without depending on the enum class.

For failures I use RESULT_CANCELED with a data Intent. Calling finish() on failure would change behaviour, because the activity deliberately stays open so the user can retry. Setting the result without finishing means the reason is only delivered if the user gives up and leaves. If the user retries and succeeds, the later setResult(RESULT_OK, ...) replaces it, which is the right precedence. The existing code already calls setResult from the worker thread, so calling it there for failures adds no new threading concern.

The code suggests another route: the caller could keep reading the RecordStore after RESULT_OK. That only covers success, and it repeats a lookup by user name that this task has just done. Putting the values in the Intent is cheaper and also covers the failure side. I keep the keys as plain short strings in package-visible constants. The launching screen probably lives in the same package, and if not, the literal keys still work.

The four failures share one small private helper that builds the Intent, puts the reason, adds the status name only when it is non-null, and sets RESULT_CANCELED. For the verify failure I pass null, because that branch never read the status before and the check call itself did not succeed. For the default branch I pass status, which is already in hand. For the upload failure I pass response.getStatus() from the upload response. That may be null when getSuccess() is false, and the null check handles it. For the save failure I pass null, since the server answered UPLOAD_SUCCESS and the problem is local.

Nothing else moves. Every message is shown as before and stays first in each branch. The check failure and the save failure still return early without posting UploadDismissTask. Every other path still ends with runOnUiThread(new UploadDismissTask(this)). The deletion of the old file, the notifyListeners call and the finish() stay in the same order. UploadDismissTask reads owner.activity, which is unchanged. The constructor that ImageCutOutActivity uses keeps its signature. The header comment says nothing about the result contents, so I extend it to describe the extras and the cancelled result on failure.

Take a successful run with filePath "/sdcard/avatar_1.jpg" and an upload para of "avatars/42.jpg". Today the caller receives RESULT_OK and an Intent whose getStringExtra for anything is null. With the change it receives RESULT_OK, avatar_local_path "/sdcard/avatar_1.jpg" and avatar_remote_path "avatars/42.jpg". If the upload para is null, the remote extra is simply absent as a value and getStringExtra returns null, which is no worse than today.

Now take a run where the check succeeds at the transport level but answers a status other than CHECK_SUCCESS. Today the default branch shows head_image_upload_failed, posts the dismiss task, and the result stays unset, so a back press yields RESULT_CANCELED with null data. With the change the same message and dismiss happen. A back press then yields RESULT_CANCELED with avatar_failure 2 and avatar_status set to that status's name. A save failure yields avatar_failure 4 with no status extra, and the early return still applies.

One edge case is a failure followed by a successful retry. The OK result must win, and it does because setResult simply overwrites. Another is a failure followed by a different failure. The last reason wins, which matches what the user last saw on screen.

Tests should pin the four reason codes to their branches. They should check that the status extra appears only for the rejected-check and upload cases when a status exists, and that success carries both paths under RESULT_OK. They should also confirm that the early-return paths still skip UploadDismissTask, so this change does not quietly alter the dialog behaviour.

@@ -2,8 +2,11 @@
  * Sends a saved avatar file to the server in two calls: an account check, then an upload that uses
  * the parameter the check returned. When the upload succeeds, it stores the local and remote paths
  * in the user's upload record and removes the previous local file. It then tells avatar listeners,
- * reports success and closes the activity with RESULT_OK. Every outcome shows a message. The check
- * failure and the save failure return early; all other paths end by posting UploadDismissTask.
+ * reports success and closes the activity with RESULT_OK, putting the new local and remote paths in
+ * the result. Every outcome shows a message. Each failure also sets RESULT_CANCELED with a reason
+ * code (and the server status where there is one), which the caller receives if the activity is
+ * later closed without a successful retry. The check failure and the save failure return early;
+ * all other paths end by posting UploadDismissTask.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -23,6 +26,22 @@
 import java.io.File;
 
 final class ImageCutOutUploadTask implements Runnable {
+	// Extras of the result Intent. On success the caller gets the new local and remote paths; on
+	// a failure it gets one of the FAILURE_ codes and, where the server sent one, the status name.
+	static final String EXTRA_LOCAL_PATH = "avatar_local_path";
+	static final String EXTRA_REMOTE_PATH = "avatar_remote_path";
+	static final String EXTRA_FAILURE = "avatar_failure";
+	static final String EXTRA_STATUS = "avatar_status";
+
+	// The account check call itself did not succeed.
+	static final int FAILURE_VERIFY = 1;
+	// The check answered with a status other than CHECK_SUCCESS.
+	static final int FAILURE_CHECK_REJECTED = 2;
+	// The upload call failed or did not answer UPLOAD_SUCCESS.
+	static final int FAILURE_UPLOAD = 3;
+	// The upload went through but the record could not be saved.
+	static final int FAILURE_SAVE = 4;
+
 	private final String filePath;
 	final ImageCutOutActivity activity;
 
@@ -40,6 +59,7 @@
 		HeadPortraitResponse response = AvatarManager.verifyAccount(account.getUserName(), account.getPassword());
 		if (!response.getSuccess()) {
 			activity.showMessage(activity.getString(R.string.head_image_upload_failed));
+			reportFailure(FAILURE_VERIFY, null);
 			return;
 		}
 
@@ -72,6 +92,7 @@
 
 					if (id <= 0) {
 						activity.showMessage(activity.getString(R.string.head_image_save_failed));
+						reportFailure(FAILURE_SAVE, null);
 						return;
 					} else {
 						// Deleting only when the old path differs stops a re-upload of the same
@@ -85,6 +106,8 @@
 						activity.showMessage(activity.getString(R.string.head_image_changed));
 
 						Intent data = new Intent();
+						data.putExtra(EXTRA_LOCAL_PATH, filePath);
+						data.putExtra(EXTRA_REMOTE_PATH, remotePath);
 						activity.setResult(Activity.RESULT_OK, data);
 
 						activity.finish();
@@ -92,12 +115,25 @@
 
 				} else {
 					activity.showMessage(activity.getString(R.string.head_image_update_failed));
+					reportFailure(FAILURE_UPLOAD, response.getStatus());
 				}
 				break;
 			default:
 				activity.showMessage(activity.getString(R.string.head_image_upload_failed));
+				reportFailure(FAILURE_CHECK_REJECTED, status);
 		}
 
 		activity.runOnUiThread(new UploadDismissTask(this));
 	}
+
+	// Sets RESULT_CANCELED with the failure reason, so a caller that is returned to after a failed
+	// attempt learns why the avatar did not change. A later success replaces this result.
+	private void reportFailure(int reason, ResultCode status) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE, reason);
+		if (status != null) {
+			data.putExtra(EXTRA_STATUS, status.name());
+		}
+		activity.setResult(Activity.RESULT_CANCELED, data);
+	}
 }
